Recommended-user rows in the feed can show data that belongs to someone else. When the server sends a user without an avatar or without a picture list, the row keeps whatever avatar and pictures its view showed last, so a recycled row can present another user's face and photos next to this user's name. Opening chat for such a user also passes the literal word "null" as the nickname or head image. A user with missing profile fields should get an empty avatar, no picture block, and empty chat extras instead of leftovers or "null".

The avatar is loaded only when `entity.getUser_icon()` is non-empty, and nothing happens otherwise. The picture block is guarded by `entity.getImg() != null`, and there is no else branch. Both paths leave the views untouched, so they keep whatever the holder showed before. In most lists that would be harmless. Here it is not, because every row reports the fixed view type 122, and each recommended user gets its own adapter instance in the delegate list. The shared recycled pool therefore probably hands a holder bound to one user to the adapter of another user.

Take a holder last bound to a user with three pictures and an avatar, now bound to a user whose `getImg()` is null and whose icon is empty. Under the present lines, `picContainer` stays VISIBLE, pic1 to pic3 still show the first user's photos, and the avatar is the first user's avatar. Only the name, badge, VIP mark, tags, follow area and count text change. Under the new lines, the null list goes through the same reset as an empty list. All four slots become INVISIBLE, the container becomes GONE, and the avatar is cleared with `setImageDrawable(null)`.

The chat click builds its extras by concatenating with `""`. That is fine for the numeric id, but a null `getUser_name()` or `getUser_icon()` turns into the four-character string "null". The chat screen would then show that as a nickname or try to load it as an image. The bind code already treats a missing icon as a normal case, since it checks `StringUtils.isEmpty`, so the chat path should not invent a value either. I send an empty string for a missing name or icon and leave `uid` exactly as it is. A caller-visible change is that the chat screen now receives "" where it used to receive "null" for these two extras.

For the pictures, the obvious approach is to compute a count that treats null as zero and switch on it. That would mean dropping the `if` and re-indenting the whole switch, which touches many lines for no benefit. Instead I keep the switch where it is. I move the case 0 body into a small private method that hides the four slots and collapses the container, and I call the same method from a new else branch on the null check. The two "no pictures" situations then share one code path and cannot drift apart. The cases for one to four or more images stay as they are, and the comment above the block is rewritten because it currently says the block is updated only when the list is present.

For the avatar, I considered loading a default resource through `AvatarUtils`. I do not know what it does with an empty or invalid Uri, and the file has no default avatar resource to refer to. Clearing the drawable is plain Android and guarantees that no foreign face remains. One thing still needs checking: whether an avatar load started by the earlier bind could finish later and repaint the view. The image loader probably ties requests to the target view, but that is outside these lines.

The text helper returns its argument unchanged when it is non-null, so a real name such as an empty string or any other value passes through untouched. Only null maps to "". I keep it private because no other file needs it, and the public `ItemViewHolder` fields and constructor stay untouched. Both uses in the delegate adapter and in the tests construct the adapter the same way as before.

Edge cases: a list that is present but empty behaves exactly as today, through the same calls now gathered in one method. A null list now behaves identically to an empty one. The else branch runs only when the list is null, so rows with pictures never pass through it.

A test should bind one holder first to a user with pictures and an icon, then to a user with a null `img` and an empty icon. It should assert that `picContainer` is GONE, that all four slots are INVISIBLE, and that the avatar has no drawable. A second case should click the follow area of a followed user whose name and icon are null and check that the started intent carries "" for "nickname" and "headimagename", while "uid" is still the id as text.

@@ -115,8 +115,12 @@
     @Override
     public void bindData(@NonNull ItemViewHolder holder, int position, int offsetTotal) {
         holder.name.setText(entity.getUser_name());
+        // A recycled holder still shows the avatar of the user it was last bound to, so it is
+        // cleared when this user has no icon.
         if (!StringUtils.isEmpty(entity.getUser_icon())) {
             AvatarUtils.INSTANCE.loadAvatar(holder.avatar, Uri.parse(entity.getUser_icon()));
+        } else {
+            holder.avatar.setImageDrawable(null);
         }
         // Only the first three offsets get a badge, for example offsetTotal 1 shows the
         // second-rank image; any other offset hides the badge but keeps its space with INVISIBLE.
@@ -180,11 +184,12 @@
                     if (UserManager.getInstance().isLogin()) {
                         // 进入聊天页
                         Intent intent = new Intent(context, RouterUtil.getActivityClass(QfRouterClass.ChatActivity));
-                        // The extras are built by string concatenation, so numeric ids reach the
-                        // chat screen as text.
+                        // The extras are built as text, so numeric ids reach the chat screen as
+                        // text and a missing name or icon is sent as an empty string rather than
+                        // the word null.
                         intent.putExtra("uid", entity.getUser_id() + "");
-                        intent.putExtra("nickname", entity.getUser_name() + "");
-                        intent.putExtra("headimagename", entity.getUser_icon() + "");
+                        intent.putExtra("nickname", textOrEmpty(entity.getUser_name()));
+                        intent.putExtra("headimagename", textOrEmpty(entity.getUser_icon()));
                         context.startActivity(intent);
                     } else {
                         // 先登录
@@ -196,16 +201,13 @@
         }
 
         holder.numberView.setText(entity.getNum_str());
-        // The picture block is updated only when the list is present; a list that is present but
-        // empty hides the whole container with GONE.
+        // A missing list is treated like an empty one: both hide every slot and the whole
+        // container with GONE, so a recycled holder never keeps the pictures of the user it was
+        // last bound to.
         if (entity.getImg() != null) {
             switch (entity.getImg().size()) {
                 case 0:
-                    holder.pic1.setVisibility(View.INVISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
+                    hidePictures(holder);
                     break;
                 // Unused slots are set INVISIBLE rather than GONE so the shown pictures keep their
                 // positions, for example with two images pic1 and pic2 load while pic3 and pic4
@@ -251,6 +253,8 @@
                     holder.picContainer.setVisibility(View.VISIBLE);
                     break;
             }
+        } else {
+            hidePictures(holder);
         }
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +387,26 @@
     }
 
     /**
+     * Hides all four picture slots and collapses their container, used when the user has no
+     * pictures so nothing from an earlier bind of a recycled holder stays on screen.
+     */
+    private void hidePictures(ItemViewHolder holder) {
+        holder.pic1.setVisibility(View.INVISIBLE);
+        holder.pic2.setVisibility(View.INVISIBLE);
+        holder.pic3.setVisibility(View.INVISIBLE);
+        holder.pic4.setVisibility(View.INVISIBLE);
+        holder.picContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so string extras never carry
+     * the word null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Picks one of the first seven entries of the placeholder array at random and uses it for both
      * the loading and the error image, so a failed load keeps the same tint it started with.
      */
